The comment field is shared between writing a new comment and editing an old one, and the two get in each other's way. Tapping Edit throws away a new comment that was being typed. Deleting the comment being edited leaves the screen updating something that no longer exists. There is no way to leave an edit without sending it, and a late reply to one update wipes an edit since begun on another comment. An edit should affect only its own comment, be cancellable with a Cancel button, and give back the unsent text when it ends.

One text field does two jobs here, and editingId says which: empty means a new comment, anything else is the id being edited. The trouble is that text and editingId are set when an edit begins and cleared only by done, after a successful send. Nothing else that can happen to an edit is accounted for, so the field can lose words the user typed or keep pointing at a comment that is gone.

Take a user who has typed "I will pray" and then opens the menu on their own comment, id "41", with text "Amen". Edit assigns "Amen" to text, and "I will pray" is kept nowhere. If they now delete that same comment, the callback only reloads the list, so editingId stays "41", text stays "Amen" and the button still reads "Update". Pressing it asks to edit a comment that has just been deleted. With the new lines, Edit first copies "I will pray" into draft, and the successful delete sees that editingId equals the deleted id and ends the edit. The result is an empty editingId, "I will pray" back in the field, and "Send" on the button.

The second cause is timing. The callback done clears text and editingId whatever they hold when the reply arrives. Suppose an update of "41" is on its way and the user taps Edit on "42", whose text is "Thank you". When the first reply comes, the present lines empty the field and the edit state, so the edit of "42" disappears. I record the id at the moment of sending in sentId, and an edit's reply ends the edit only if editingId still equals it. In this example "42" differs from "41", so the field keeps "Thank you" and only the list is reloaded.

Keeping a draft brings a case of its own. If a new comment is sent and Edit is tapped before its reply, the text set aside is the very comment that is being sent. Were done to leave it alone, the sent words would come back after the edit and invite a duplicate. So when sentId is empty but an edit now has the field, done empties draft and does not touch the edit. When the field is still in new-comment mode, done clears text and message, just as it does today.

Ending an edit happens in three situations: its update succeeds, its comment is deleted, or the user gives up. All three should leave the same state, so I put that in one local endEdit that clears editingId and message and moves draft back into text. Simply blanking the field on delete would cure the stale id but would still lose the unsent comment. Disabling Delete for the comment being edited would also avoid the stale id, yet it would leave the user with no way out except sending.

That is why a Cancel button belongs with this. It appears only while editingId is non-empty and calls endEdit directly, with no request made. Without it, a draft that was set aside could be recovered only by sending an update or deleting the comment. I place it after the main button and leave the "Send" and "Update" texts as they are.

Moving from one edit straight to another needs care too. Draft is filled only when editingId is empty, since otherwise the half-edited text of "41" would be stored as if it were a new comment and would overwrite the real one. Changes made to "41" are dropped on switching to "42", as they are now. Starting an edit also clears message, so an earlier complaint about an empty field does not hang over text that has just been filled in.

A delete changes the edit state only inside its callback, which probably runs only on success, so a failed delete should leave the edit open; that still has to be checked in the view model. Tests should pin down the draft returning after update, cancel and delete, deletion of a different comment leaving the edit alone, and both late-reply orders. The header comment also needs mending, because done no longer clears the edit state in every case.

@@ -3,9 +3,10 @@
  * PrayerRequest_viewModel. It loads comments for that id, shows only those whose post_id matches,
  * and gives the author's own comments a menu to edit or delete them. One text field serves for
  * both adding and editing: an empty editingId means a new comment, and otherwise it holds the id
- * being edited. An add or edit hands done to call, which clears the field and the edit state and
- * reloads the list. Sending needs a signed-in user, and signedInUser sends anyone else to the
- * sign-in screen.
+ * being edited. An unsent new comment waits in draft while an edit has the field, and returns when
+ * the edit is sent or cancelled or its comment is deleted. An add or edit hands done to call,
+ * which clears what was sent and reloads the list. Sending needs a signed-in user, and
+ * signedInUser sends anyone else to the sign-in screen.
  */
 package com.velrovan.somaliholybible.view.PrayerRequest
 
@@ -58,6 +59,15 @@
     // time.
     var menuFor by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The unsent new comment, set aside while the field is used for an edit.
+    var draft by remember { mutableStateOf("") }
+    // Leaves the edit and gives the field back to the new comment.
+    val endEdit: () -> Unit = {
+        editingId = ""
+        text = draft
+        draft = ""
+        message = ""
+    }
     LaunchedEffect(postId) { viewModel.loadComments(postId) }
     // The shared list can still hold another post's comments until this load finishes; the filter
     // keeps those off this screen.
@@ -79,12 +89,19 @@
                         // reads "Edit your comment" and the button "Update".
                         DropdownMenuItem(onClick = {
                             menuFor = ""
+                            // Going from one edit to another keeps the draft already set aside.
+                            if (editingId.isEmpty()) draft = text
                             editingId = comment.comment_id
                             text = comment.comment
+                            message = ""
                         }, content = ComposableSingletonsCommentKt.commentEditItem)
                         DropdownMenuItem(onClick = {
                             menuFor = ""
-                            viewModel.call({ RetrofitClient.api.deletecomment(comment.comment_id, me) }) { viewModel.loadComments(postId) }
+                            viewModel.call({ RetrofitClient.api.deletecomment(comment.comment_id, me) }) {
+                                // A deleted comment can no longer be updated.
+                                if (editingId == comment.comment_id) endEdit()
+                                viewModel.loadComments(postId)
+                            }
                         }, content = ComposableSingletonsCommentKt.commentDeleteItem)
                     }
                 }
@@ -99,10 +116,19 @@
         // when the field is empty.
         Button(onClick = {
             val userId = signedInUser(mainActivity, navController) ?: return@Button
+            // The field may have moved on to another comment by the time the reply comes, so done
+            // clears only what was sent.
+            val sentId = editingId
             val done: (Any) -> Unit = {
-                text = ""
-                editingId = ""
-                message = ""
+                when {
+                    sentId.isNotEmpty() -> if (editingId == sentId) endEdit()
+                    editingId.isEmpty() -> {
+                        text = ""
+                        message = ""
+                    }
+                    // An edit began after a new comment was sent: the draft is that sent comment.
+                    else -> draft = ""
+                }
                 viewModel.loadComments(postId)
             }
             when {
@@ -113,6 +139,9 @@
                 else -> viewModel.call({ RetrofitClient.api.editcomment(editingId, userId, text.trim()) }, done)
             }
         }, Modifier.padding(vertical = 8.dp)) { Text(if (editingId.isEmpty()) "Send" else "Update") }
+        if (editingId.isNotEmpty()) {
+            Button(onClick = endEdit, Modifier.padding(bottom = 8.dp)) { Text("Cancel") }
+        }
         // A failure text from the view model is shown in place of message.
         PrayerStatus(message, viewModel.status)
     }
